The service name page only rejects a name that matches an existing service exactly. Typing "Web" when a service called "web" already exists passes the check, which leaves two services that users can hardly tell apart. The wizard should be able to treat names differing only in letter case as duplicates. This needs to be an opt-in switch so that the current exact-match behaviour stays the default.

Today `isCorrectName` trims the text field and asks the `existingNames` Vector whether it `contains` that string. `Vector.contains` relies on `equals`, so the comparison is exact, character for character, after trimming. The trimming already catches whitespace variants. Case variants slip through. With a stored "web", typing "Web " trims to "Web", `contains` returns false, `canNextWithoutWarning` returns true, and `next()` lets the wizard move on. For service names that users read and pick from lists, "web" and "Web" are in practice the same name.

I want this as an option rather than a change to the rule. Some deployments may rely on case-distinct names, and `ServicesWizard` hands over its list through `setExistingServiceNames` and expects today's result. So I add a boolean `ignoreCaseDuplicates`, default false, and a setter `setIgnoreCaseDuplicates` placed next to `setExistingServiceNames`. A caller that wants the stricter rule sets the flag once, the same way it sets the name list. When the flag is false, `isCorrectName` still calls `existingNames.contains(name)`, so the default path is literally the same expression as now.

When the flag is on, I walk the Vector by index and compare with `equalsIgnoreCase`. I considered lower-casing the whole list once and keeping a second collection. That would need copying and re-syncing whenever `setExistingServiceNames` is called again, and these lists are small, so a loop is enough. The Vector is raw, so I guard each element with `instanceof String` and skip anything else. Under `contains`, a String never equals a non-String anyway, so skipping such elements gives the same answer. The null check on `existingNames` moves to an early return of true, which keeps "null means no duplicate check". The comment above the check described only the equals-based behaviour, so I reword it to cover the new mode too.

Both `next()` and `canNextWithoutWarning()` go through `isCorrectName`, so both follow the flag automatically. `isNextEnabled` and the comma/colon filtering in the document do not depend on duplicates and stay as they are. Toggling the flag does not need `updateState`, because Next enablement depends only on the text not being blank.

A test should pin down several things. With names ["web"] and the flag off, "Web" is accepted and " web " is rejected, as today. With the flag on, "Web" and " WEB " are rejected and `next()` returns false after showing the error. With the flag on, "web2" is still accepted. A null list accepts anything in either mode. A non-String element in the list does not cause an exception.

@@ -26,6 +26,11 @@
    * Names of other services to reject; null means no duplicate check is done.
    */
   private Vector existingNames = null;
+
+  /**
+   * When true, a name differing from an existing one only in letter case counts as a duplicate.
+   */
+  private boolean ignoreCaseDuplicates = false;
   private GUIManager            guiManager = null;
 
   ServiceNamePage(final GUIManager guiManager, final String name,
@@ -52,13 +57,22 @@
   }
 
   private boolean isCorrectName() {
-    // Compares the trimmed text using the Vector's equals-based contains, so " web " matches a
-    // stored "web".
-    if(existingNames != null && existingNames.contains(panel.nameTextField.getText().trim())) {
-      return false;
-    } else {
+    // Compares the trimmed text against the stored names, so " web " matches a stored "web";
+    // with ignoreCaseDuplicates set, " WEB " matches it as well.
+    if(existingNames == null) {
       return true;
     }
+    String name = panel.nameTextField.getText().trim();
+    if(!ignoreCaseDuplicates) {
+      return !existingNames.contains(name);
+    }
+    for(int i = 0; i < existingNames.size(); i++) {
+      Object existing = existingNames.elementAt(i);
+      if(existing instanceof String && ((String)existing).equalsIgnoreCase(name)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -74,6 +88,10 @@
 
   final void setExistingServiceNames(Vector names) {
     this.existingNames = names;
+  }
+
+  final void setIgnoreCaseDuplicates(boolean ignoreCase) {
+    this.ignoreCaseDuplicates = ignoreCase;
   }
 
   final void setServiceName(String name) {
